In the store-review task, the screenshot is uploaded first and then submitted to complete the task. If the upload works but the submission fails, this page only closes the loading indicator, so the uploaded image goes to waste and the user has to start over. Let the user resubmit the screenshot that is already uploaded, or decline. A failed upload should behave as it does today.

The review task runs as two chained requests: the picked screenshot is uploaded, then the src the server returns goes to the complete-comment endpoint, and the URL is saved only when that second call succeeds. handleActionError does not distinguish between the two. For either one it calls the superclass handler and then dismissDialog(). That suits a failed upload, where there is nothing to reuse. When the second call fails, though, the image is already on the server and only a short request is missing, yet this page offers no way to send it again. The user probably has to pick the same file and upload it a second time.

I want to branch on the action name, the same way the success handler chains the requests. When the failed action is voiceduser_completeCommentTask, a dialog says that the screenshot is uploaded but the submission failed, and offers to resubmit or cancel. Resubmitting calls voiced_completeCommentTask with the URL held in image_url, which should be the fresh upload result, since the success handler assigns it before starting the second request. I prefer asking to retrying automatically: the server may be refusing the submission for a reason a repeat cannot fix, and a silent loop would hide that. Saving the URL early is no better, because a saved URL makes the page present the task as already submitted.

Two examples show the difference. With the action "uploadfile_create", the present code runs the superclass handler and dismisses the loading dialog, and the new code does exactly that and nothing more. With "voiceduser_completeCommentTask" and image_url set to "img/a.png", the present code again stops after dismissing the loading dialog. The new code goes on to show the question, and confirming it submits "img/a.png" without another upload. If that attempt fails too, the same handler asks again, so the user can repeat it or cancel.

A reply can arrive after the user has left the page, and showing a dialog on a finished or destroyed activity throws, so the new method returns early in that case. I put the string literal on the left of equals because the present error handler never dereferences action itself, and I do not want to add a way for it to fail. The question comes after dismissDialog(), so the loading indicator does not sit on top of it. Cancelling sends nothing and saves nothing. I still have to check that the superclass handler's own error message, if it shows one, reads sensibly next to the question.

The page is started with a plain intent from NewMissionCenterActivity and built directly in CommentTest, and neither has to change. A test should pin down that a failed submission shows the dialog, that confirming sends the same URL again, that cancelling sends nothing, and that a failed upload shows no dialog. The class comment describes the chain, so it should mention the resubmission as well.

@@ -3,13 +3,16 @@
  * then picks one screenshot, which is compressed and uploaded. The server's src for the uploaded
  * image goes to the complete-comment endpoint, and when that call succeeds the URL is saved under
  * "good_comment_image" and the page is refreshed. The two requests are chained in
- * handleActionSuccess by action name. When a saved URL is found at start, the page shows that
+ * handleActionSuccess by action name. If only the second one fails, the user is asked whether to
+ * submit the uploaded image again. When a saved URL is found at start, the page shows that
  * image with a review hint, hides the comment button and relabels the upload button.
  */
 package com.jalriza.quting.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -144,6 +147,30 @@
     public void handleActionError(String action, Object data) {
         super.handleActionError(action, data);
         dismissDialog();
+        if ("voiceduser_completeCommentTask".equals(action)) {
+            // The upload itself went through, so only the second step has to be repeated.
+            showResubmitDialog(image_url);
+        }
+    }
+
+    /**
+     * Asks whether to submit the already uploaded screenshot again; cancelling sends nothing.
+     */
+    private void showResubmitDialog(final String url) {
+        // The reply may arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("截图已上传，但提交失败，是否重新提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        voiced_completeCommentTask(url);
+                    }
+                })
+                .show();
     }
 
     @Override
